A case counts as changed as soon as climate values are assigned, even when they are the very values it already had. Changes made directly to the live climate list are not noticed at all. The project can therefore ask to save an unchanged case, or fail to ask for a real edit. Change tracking should compare the climate list with the state at the last save, just as name and comment already are. It should also be possible to drop unsaved climate values and go back to the saved ones, since today they are lost once replaced.

Right now climate changes are tracked with a single boolean. `setClimateData` sets `changed = true` unconditionally. A comment right there admits this happens even when the new values equal the old ones. `resetHasProjectChanged` clears the flag. `hasProjectChanged` ORs the flag with two snapshot comparisons, one for the name and one for the comment. So name and comment are compared against what was saved, while climate data only records that a setter was called.

The mismatch shows up two ways. Suppose a case holds two climate elements, c1 and c2, and was just saved. If someone calls `setClimateData` with the same c1 and c2, `changed` becomes true and `hasProjectChanged` reports true, although nothing differs from the saved state. The other way round is worse. `getClimateData` hands out the case's own item list, and its comment says edits made directly to it do not set the flag. If a view removes c1 from that list, `hasProjectChanged` stays false as long as name and comment are untouched. The project would then let the user close without saving a real change.

The name comparison already works the way I want. Its example comment says renaming "A" to "B" and back to "A" reports no change. Climate data should behave the same way: assigning other values and then the saved ones again should report no change. Comparing against a snapshot gives that for free, and it also covers direct edits to the live list. So I replace the boolean with a snapshot of the climate list, taken in `resetHasProjectChanged` next to the name and comment snapshots.

The open question is how to compare two climate lists. I cannot rely on `ClimateDataType` defining a content-based `equals`. Nothing here uses one, and the project probably treats these as plain data holders. With the default `equals` a list comparison would be identity anyway, but hiding that behind `List.equals` would suggest more than it gives. So I compare element by element with `==`, after checking the sizes. That answers exactly the question that matters here: does the case's list hold the same elements in the same order as when it was saved. Taking an element out and putting it back in its old place counts as no change. Replacing it with a different object counts as a change.

The limit of this is that edits made inside one climate element, such as changing one of its fields, are not detected. The old flag did not catch those either, so nothing is lost. I state it plainly in the comment of the new query so nobody assumes more.

The snapshot must be a copy. If I stored the case's own list, the comparison would always be against itself and never find a difference. `resetHasProjectChanged` therefore stores `new ArrayList<>(getClimateData())`. `setClimateData` keeps copying its argument before clearing the case's list. That matters now for a second reason: the restore path hands the snapshot to `setClimateData`, and the snapshot must survive the clear-and-refill untouched. Since `values` is copied first and the snapshot is a separate list, it does.

For the restore feature, the values being overwritten are gone today once `setClimateData` runs. With a snapshot in place, putting them back is simple. A public method passes the saved list to `setClimateData`, which refills the live list in place and fires the update listeners, so charts redraw just as after any other assignment. Name and comment are left alone. The file never calls setters for them, and discarding climate values is a separate action from undoing a rename in the form. After a restore, the element-wise comparison finds the same elements in the same order, so the climate part reports no change.

I also expose the climate part of the check as its own public query. `hasProjectChanged` uses it, and the project or a view can probably use it to decide whether offering the restore makes sense. Both new members are plain public methods on the class and not part of `PostData`, so no other implementation has to change. Existing callers, including the project's construction of `new PostAppData(caseType)` and the main class's use of the type as the project's data, compile as before.

One question is whether `setClimateData` should still fire the update listeners when the new values are identical. I keep firing in every case. Listeners are told that climate data was set, not that the project became dirty. Skipping them would be a behaviour change nobody asks for here, and a redraw with the same data is harmless.

The constructor already calls `resetHasProjectChanged` before registering with `Config`. With this change that call also reads `caseType.getData().getItem()`. The other methods dereference `getData()` without any check, so a case probably always carries its data element. Whether a freshly created case really has one still has to be checked, because a null there would now fail during construction rather than on first use. Taking the climate snapshot in the constructor also keeps the existing promise that a new case reports no change.

Several comments become false and have to be mended. The class header says change tracking combines a flag with a snapshot of name and comment. The constructor comment mentions only name and comment. The comment in `setClimateData` talks about a flag being set. The one in `getClimateData` says direct edits do not set the changed flag. The javadoc of `hasProjectChanged` says "new values", and its example says a round-trip rename reports no change "unless new values were also set". All of these get rewritten to describe the snapshot comparison.

Worked through with values: saved state [c1, c2]. Calling `setClimateData([c1, c2])` gives `hasProjectChanged` true today and false afterwards, since sizes match and each position holds the same object. Calling `getClimateData().remove(0)` gives false today and true afterwards, since the sizes are 1 and 2. Assigning [c3] and then restoring gives true today, as the flag stays set, and false afterwards, with the live list back to [c1, c2]. After `resetHasProjectChanged`, any of these states becomes the new baseline.

A test should pin down each of these. It should cover: a new case reports no change; re-assigning identical elements reports none; assigning different elements reports a change; adding to, removing from or reordering the live list reports a change; restoring brings back the saved elements, reports no change and runs the update listeners once. It should also check that a rename still reports a change on its own after a restore, and that `resetHasProjectChanged` makes the current list the new reference.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CaseType as the PostData that the project and its views use. Climate values are read
- * and written through the case's own data item list. Change tracking combines a flag for new
- * values with a snapshot of name and comment. Update listeners run when new climate data is set
+ * and written through the case's own data item list. Change tracking compares the climate list,
+ * the name and the comment with a snapshot taken at the last reset, which also lets unsaved
+ * climate values be dropped again. Update listeners run when new climate data is set
  * and when the config reports a new axis scheme. That second event arrives only while the object
  * stays registered with Config, from the constructor until removeListeners.
  */
@@ -33,13 +34,18 @@
      */
     private final Collection<Runnable> updateListeners = new CopyOnWriteArrayList<>();
     private MutableTreeNode treeNode;
-    private boolean changed;
+    /**
+     * The climate elements as they were at the last reset, in their order. This is a copy, so
+     * later changes to the case's own list do not reach it.
+     */
+    private List<ClimateDataType> savedClimate;
     private String savedName;
     private String savedComment;
 
     PostAppData(CaseType caseType) {
         this.caseType = caseType;
-        // Taking the name and comment snapshot first means a new case reports no change.
+        // Taking the snapshot of climate values, name and comment first means a new case reports
+        // no change.
         resetHasProjectChanged();
         // From here on Config keeps a reference to this object until removeListeners is called.
         Config.getInstance().addConfigListener(this);
@@ -55,21 +61,38 @@
         // the new values.
         caseType.getData().getItem().clear();
         caseType.getData().getItem().addAll(values);
-        // This is set even when the new values equal the old ones.
-        changed = true;
+        // Whether this counts as a change is decided against the saved snapshot: setting the
+        // saved values again reports none. The listeners are told in either case.
         fireUpdate();
     }
 
     @Override
     public List<ClimateDataType> getClimateData() {
-        // This is the live list, not a copy, and edits made directly to it do not set the changed
-        // flag.
+        // This is the live list, not a copy. Edits made directly to it are found by comparing
+        // with the saved snapshot, just as new values set through setClimateData are.
         return caseType.getData().getItem();
     }
 
     @Override
     public boolean isClimateAssigned() {
         return !getClimateData().isEmpty();
+    }
+
+    /**
+     * Whether the case's climate list differs from the one saved last, element by element and in
+     * order. New values set here and edits made directly to the live list both count; changes
+     * made inside one climate element do not.
+     */
+    public boolean hasClimateChanged() {
+        return !sameElements(savedClimate, getClimateData());
+    }
+
+    /**
+     * Puts the climate values saved last back into the case and tells the update listeners, as
+     * setClimateData does. Name and comment stay as they are.
+     */
+    public void restoreSavedClimateData() {
+        setClimateData(savedClimate);
     }
 
     @Override
@@ -115,18 +138,19 @@
     }
 
     /**
-     * New values, or a case renamed or commented in its form.
+     * Climate values that differ from the saved ones, or a case renamed or commented in its form.
      */
     @Override
     public boolean hasProjectChanged() {
-        // Example: renaming "A" to "B" and back to "A" reports no change unless new values were
-        // also set.
-        return changed || !Objects.equals(savedName, caseType.getName()) || !Objects.equals(savedComment, caseType.getComment());
+        // Example: renaming "A" to "B" and back to "A" reports no change, and so does assigning
+        // other climate values and then the saved ones again.
+        return hasClimateChanged() || !Objects.equals(savedName, caseType.getName()) || !Objects.equals(savedComment, caseType.getComment());
     }
 
     @Override
     public void resetHasProjectChanged() {
-        changed = false;
+        // A copy, so that refilling the case's list in place cannot change the snapshot.
+        savedClimate = new ArrayList<>(getClimateData());
         savedName = caseType.getName();
         savedComment = caseType.getComment();
     }
@@ -153,4 +177,20 @@
         // Listeners run on the calling thread, one after another in the order they were added.
         updateListeners.forEach(Runnable::run);
     }
+
+    /**
+     * Compares element by element with ==: the climate types are not known to define equals, and
+     * an element taken out of the case and put back in its place is still the same value.
+     */
+    private static boolean sameElements(List<ClimateDataType> a, List<ClimateDataType> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
